When an item shows its direction arrows, the ◀ and ▶ markers are part of the label text, so they always take the label's colour. On an item that is not highlighted they look like part of the value, while the chevron in the same row uses its own theme colour.

Draw the markers as glyphs apart from the label. They should match the chevron's colour normally and the active colour when highlighted, with the label text left clean. A small fixed gap should replace the two spaces on each side. Items without arrows must look as they do now.

The row has three kinds of content: the label, the direction markers around it and the chevron. Only two of them exist as separate things in the code. With showArrows on, the label branch builds one string through xf2.l, made of ◀, two spaces, the label, two spaces and ▶, and hands that string to a single ActionButton.b call. The markers are therefore characters of the value, and nothing can style them apart from it.

The colour choice makes this a defect and not just a shortcut. The label branch picks activeColor when the highlight state holds true and the theme colour m otherwise. The chevron block picks activeColor when highlighted and the theme colour b otherwise. So the code already distinguishes text from glyphs when the row is at rest, but the markers fall on the text side because they are baked into the string.

Take the label "Medium" with showArrows true and the highlight state false. Today there is one text, "◀  Medium  ▶", drawn entirely in m. If the chevron is on, it follows in b. What I want is ◀ in b, a gap, "Medium" in m, a gap and ▶ in b, so that the markers and the chevron read as one family of hints and the value stands alone.

Now the same item with the highlight state true. Today the whole string and the chevron are in activeColor. Under the new code the two markers, the label and the chevron each resolve to activeColor too, so the highlighted row keeps one colour throughout. I know that a caller passes hasActions for showArrows and focusedState for highlightState, so this is probably the row while it has focus, and a single strong colour is right there.

The first alternative is to keep one string and colour parts of it. That needs some styled-string type, and the string this code passes to ActionButton.b is plain. The second is to draw the whole string in b when arrows are on, which would quieten the value along with the markers and defeat the purpose. Separate text calls use only what the method already relies on: ActionButton.b for glyphs and f13.a with CoroutineUtils.w0 for spacing.

Since the markers and the chevron must agree on colour, I do not want the rule written twice. The chevron block currently overwrites a local called activeColor with b when the row is not highlighted, which needs a comment to explain that the field survives. I replace that with a small glyphColor method, and a matching labelColor method holds the m rule. Each reads the highlight state at the point of use, so an item that draws neither a label nor a chevron still does not read it.

The marker drawing goes into one method, drawMarker, called once before the label and once after it. A flag says on which side of the label the marker stands, because the gap must lie between the glyph and the label: after ◀ and before ▶. That flag is a constant at each call position, so the order of what is emitted there never changes between passes, and the spacer needs no group of its own.

showArrows is different, because it can change between passes for the same position. This method already opens a group with c0 on every branch of a conditional and closes it with r(false), and drawMarker has to follow the same rule. When arrows are off it opens and closes an empty group under one key; when they are on it draws inside a group under another key. Both calls share that pair of keys, which I expect to be harmless, since they sit at fixed positions on either side of the label.

The text modifier needs some care. Today the combined string carries the semantics modifier built around OpFunction 11 whenever arrows are on, so the markers are already covered by it. I pass that same textModifier to the markers. The plain modifier is chosen only when arrows are off and clickHandler is null, and with arrows off no marker is drawn, so a marker never ends up with the plain one. Reusing the chevron's function, number 12, is tempting, but it would change what applies to the markers for no stated reason.

Size and weight stay with the label's values. The markers take the same fontSize and fontWeight locals that the combined string uses, with the same trailing arguments to ActionButton.b. Apart from colour and spacing, the glyphs should therefore look the way they do now. The chevron keeps its own size and call shape, which is why I do not fold it into drawMarker: a shared method would have to vary size, weight and the numeric arguments for a saving of very little.

For the gap I choose a spacer of 8 units over keeping the two spaces inside the marker strings. A text that ends or begins with spaces depends on how the text measurer treats blanks at the edge of a line, and their width moves with the font. A spacer is explicit, and the chevron already uses one of 12 units. The width will probably differ a little from two spaces, and that is accepted as part of the request.

Two layout consequences deserve a check by eye. In one string, a very long label wraps and carries ▶ with it; as separate children, such a label probably takes the width first and leaves little for the closing marker. The chevron is already placed after the label in that way, and the values shown with arrows are probably short. In a right-to-left layout the row probably mirrors its children, so the two markers should be looked at there as well.

Some comments have to follow the code. The header speaks of a label and a chevron coloured from the highlight state, and it now has to mention the markers and both resting colours. The remark about paired groups has to cover drawMarker. The remark on the chevron's spacer names only the label, while with arrows on the thing before the chevron is the closing marker; the spacer and its condition stay as they are. An item with a null label still draws no markers, because both calls sit in the branch where a label exists.

A test should compose the item with "Medium", arrows on and the highlight state false, and expect three texts in the order ◀, Medium, ▶, with the outer two in b and the middle one in m. Setting the state to true should turn all three to activeColor. With arrows off there should be exactly one text, "Medium", and no gap beside it. Switching showArrows on and off for the same position is the case most worth pinning down, because it exercises the two group keys. A last case with a null label and arrows on should show no marker at all.

@@ -1,10 +1,12 @@
 /*
- * Draws one row holding an optional text label followed by an optional chevron glyph, both
- * coloured from a shared highlight state. invoke skips its body when T returns false. Otherwise it
+ * Draws one row holding an optional text label followed by an optional chevron glyph, all
+ * coloured from a shared highlight state. With arrows on, the label stands between two direction
+ * markers, which are glyphs of their own and not part of its text. invoke skips its body when T
+ * returns false. Otherwise it
  * opens a row node with a measure policy and writes the policy, local style, key hash and modifier
  * through Updater. It then emits the children and closes the node with r(true). The highlight
- * state is read separately for the label and for the chevron, so both switch to activeColor
- * together when it holds true.
+ * state is read separately for each child, so all of them switch to activeColor together when it
+ * holds true. Otherwise the label takes theme colour m, the markers and the chevron colour b.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ArrowedTextItem implements Function2 {
+    private static final String LEADING_MARKER = "\u25c0";
+    private static final String TRAILING_MARKER = "\u25b6";
+    // Width of the spacer between a direction marker and the label.
+    private static final float MARKER_GAP = 8.0f;
+    
     public final String label;
     public final boolean showChevron;
     public final long activeColor;
@@ -50,11 +57,9 @@
             Updater.g(composer);
             Updater.i(b4.C, composer, modifierOf);
             final String label = this.label;
-            long activeColor = this.activeColor;
-            final ValueProvider highlightState = this.highlightState;
             final Empty empty = wy.a;
-            // Every c0 in this method is closed by a matching r(false) on each branch, so group
-            // starts and ends stay paired whichever case runs.
+            // Every c0 here and in drawMarker is closed by a matching r(false) on each branch, so
+            // group starts and ends stay paired whichever case runs.
             if (label == null) {
                 composer.c0(-2088217881);
                 composer.r(false);
@@ -62,23 +67,13 @@
             else {
                 composer.c0(-2088217880);
                 final boolean showArrows = this.showArrows;
-                // With arrows on, the label is set between ◀ and ▶ markers, each separated from it
-                // by two spaces; with arrows off it is shown as is.
-                final String s = showArrows ? xf2.l("\u25c0  ", label, "  \u25b6") : label;
                 final long fontSize = t03.f(18);
                 final FontWeight fontWeight = FontWeight.n;
-                long color;
-                // Highlighted text takes activeColor; otherwise it uses the theme colour m.
-                if ((Boolean) highlightState.getValue()) {
-                    color = activeColor;
-                }
-                else {
-                    final int stable = y62.b;
-                    color = z2.b().m;
-                }
+                final long color = this.labelColor();
                 Modifier textModifier;
                 // A plain modifier suffices when the item has neither arrows nor a click handler;
-                // either one adds the semantics modifier below.
+                // either one adds the semantics modifier below. The markers share the result, and
+                // as they are drawn only with arrows on, they always get the semantics one.
                 if (!showArrows && this.clickHandler == null) {
                     composer.c0(940963234);
                     composer.r(false);
@@ -98,13 +93,17 @@
                     textModifier = new eu(semantics);
                     composer.r(false);
                 }
-                ActionButton.b(s, textModifier, color, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
+                // With arrows on, the label is set between ◀ and ▶ markers; with arrows off both
+                // drawMarker calls draw nothing and the label stands alone.
+                this.drawMarker(composer, LEADING_MARKER, true, textModifier, fontSize, fontWeight);
+                ActionButton.b(label, textModifier, color, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
+                this.drawMarker(composer, TRAILING_MARKER, false, textModifier, fontSize, fontWeight);
                 composer.r(false);
             }
             if (this.showChevron) {
                 composer.c0(-2087686509);
-                // A 12-unit spacer separates the chevron from the label only when a label was
-                // drawn.
+                // A 12-unit spacer separates the chevron from the label, or from the marker that
+                // closes it, only when a label was drawn.
                 if (label != null) {
                     composer.c0(1179582489);
                     f13.a(composer, CoroutineUtils.w0(modifier, 12.0f));
@@ -114,12 +113,7 @@
                 }
                 composer.r(false);
                 final long chevronSize = t03.f(24);
-                // The local activeColor is overwritten with theme colour b when not highlighted;
-                // the field itself keeps its value for the next call.
-                if (!(Boolean) highlightState.getValue()) {
-                    final int stable = y62.b;
-                    activeColor = z2.b().b;
-                }
+                final long chevronColor = this.glyphColor();
                 Object rememberedValue2 = composer.Q();
                 if (rememberedValue2 == empty) {
                     rememberedValue2 = new OpFunction((byte) 12);
@@ -127,7 +121,7 @@
                 }
                 final Function1 chevronSemantics = (Function1) rememberedValue2;
                 final AtomicInteger lastId = lt2.a;
-                ActionButton.b("\u203a", new eu(chevronSemantics), activeColor, chevronSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131056);
+                ActionButton.b("\u203a", new eu(chevronSemantics), chevronColor, chevronSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131056);
                 composer.r(false);
             }
             else {
@@ -143,6 +137,45 @@
         return Unit.INSTANCE;
     }
     
+    // Highlighted text takes activeColor; otherwise it uses the theme colour m.
+    private long labelColor() {
+        if ((Boolean) this.highlightState.getValue()) {
+            return this.activeColor;
+        }
+        final int stable = y62.b;
+        return z2.b().m;
+    }
+    
+    // The direction markers and the chevron share this colour: activeColor when highlighted,
+    // otherwise the theme colour b.
+    private long glyphColor() {
+        if ((Boolean) this.highlightState.getValue()) {
+            return this.activeColor;
+        }
+        final int stable = y62.b;
+        return z2.b().b;
+    }
+    
+    // Draws one direction marker with a spacer on the side that faces the label, or only an empty
+    // group when arrows are off. beforeLabel is fixed for each call position, so the spacer needs
+    // no group of its own.
+    private void drawMarker(final Composer composer, final String glyph, final boolean beforeLabel, final Modifier glyphModifier, final long fontSize, final FontWeight fontWeight) {
+        if (!this.showArrows) {
+            composer.c0(-1630841207);
+            composer.r(false);
+            return;
+        }
+        composer.c0(-1630841206);
+        if (!beforeLabel) {
+            f13.a(composer, CoroutineUtils.w0(ModifierFactory.a, MARKER_GAP));
+        }
+        ActionButton.b(glyph, glyphModifier, this.glyphColor(), fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
+        if (beforeLabel) {
+            f13.a(composer, CoroutineUtils.w0(ModifierFactory.a, MARKER_GAP));
+        }
+        composer.r(false);
+    }
+    
     public ArrowedTextItem(final String label, final boolean showChevron, final long activeColor, final boolean showArrows, final ToggleableState clickHandler, final MutableState2 highlightState) {
         this.label = label;
         this.showChevron = showChevron;
